The ShowRequests usage line promises a `-jobMax <jobMax>` option, but the command never reads it. Typing `-jobMax 5` either fails with "unexpected parameters" or, after a case packet variable list, is silently taken as two more variable names. The server limit for the single-queue case packet query is always 10, and the other listings can never be limited at all.

The command should honour `-jobMax` as the last option, with or without a variable list. It should cap the number of requests shown per queue, reject missing or invalid values with usage, and leave output unchanged when the option is absent.

Right now `cmd` reads arguments in a fixed order: an optional `-queue`/`-q` pair, then whatever `TrySetComparator.setComparator` consumes, then an optional `-casePacketVars`/`-cpv` list. Anything left over prints "unexpected parameters" plus usage and returns 1. The local `jobMax` is set to 10 and never changes. A comment beside it says no argument touches it. Only the single-queue call with case packet variables uses it, passing it to `mgr.getQueue(queueName, vars, jobMax, null)`.

The usage text already ends with `[-jobMax <jobMax>]`, so the command advertises an option it does not implement. There are two ways this goes wrong. Without a variable list, `-jobMax` lands where the comparator arguments are parsed. `setComparator` probably does not recognise it and consumes nothing, so the leftover check rejects the command. With a variable list, the list loop takes every remaining argument, so `-jobMax` and its number become variable names, and the server still gets 10.

Take `-q q1 -jobMax 3` on a queue holding five requests. Today this most likely ends with "unexpected parameters", usage and exit code 1. After the change, three requests print. In verbose mode a closing line follows: "... 2 more request(s) in queue q1 not shown (-jobMax 3)". Now take `-q q1 -cpv a b -jobMax 20`. Today the variable names become `a`, `b`, `-jobMax` and `20`, and the server gets 10. After the change the names are `a` and `b`, the server gets 20, and at most 20 requests print.

I keep the option where usage puts it: after the comparator arguments and after the variable list. The cleaner fix for the list is to let it end either at the end of the arguments or at `-jobMax`. After the loop, `-jobMax` is checked once. The other option would be a general loop that accepts options in any order. That would reshape the parsing that `TrySetComparator` relies on, and the comments there state the order on purpose. The narrow form keeps every command line that works today working the same way, except one whose `-cpv` list contains `-jobMax`.

One case needs care: `-cpv -jobMax 5`. The existing guard `args.length > arg + 1` passes, because two arguments follow `-cpv`. The loop then stops at once with an empty list. Passing an empty array to the server would be a new kind of query, so an empty list gets the same answer as a bare trailing `-cpv` today: "unexpected parameters", usage, and 1.

The value goes through a small helper. It returns -1 when no value follows `-jobMax`, when the value is not an integer, or when the value is zero or less, and `cmd` then takes the same error path. I reuse message "220" and `usage()` instead of inventing a new message key. A new numeric key might collide with an existing entry in the message catalogue. Reusing "220" also matches how every other argument error in this method is reported. The usage line already shows the option, so the user sees the right syntax at once.

Most of the listings cannot apply the limit on the server. `mgr.getQueues()`, its case packet overload and `mgr.getQueue(queueName)` take no count. So the limit is applied where requests are printed. `printQueueDetails` gets an extra `maxRequests` argument, where zero means no limit. `cmd` passes `jobMaxGiven ? jobMax : 0`. The method is private, so the subclass `showreq`, which only extends `showrequests`, cannot call it and is not affected by the new signature. The `cmd` signature it inherits stays the same.

The flag `jobMaxGiven` matters because the default of 10 must not start cutting listings that print everything today. Without `-jobMax`, the all-queues listing and the plain single-queue listing still print every returned request. The case packet call still passes 10 to the server. When `-jobMax` is given, the single-queue case packet call sends the value to the server and also caps the printing. That double cap is harmless, because the server should not return more than it was asked for.

Inside `printQueueDetails`, the verbose header still counts all of `req.jobs`. It keeps reading "Request queue q1 has 5 requests." even when only three print, because that header reports how many requests the queue has. The loop now stops at the smaller of the total and the limit. A null `jobs` array counts as zero and prints nothing, as it does now. The note about omitted requests appears only in verbose mode. Terse output is one line per request and is the form most likely read by scripts, so an extra line there would break that format. The note is plain text, like the host exception line and "No request queues found ..." elsewhere in the file.

Some comments become false and must be mended. The file header describes the parsing order without the limit. The comment next to `jobMax` says no argument changes it. The comment at the case packet call says the count is always 10. The comment on `cpv` says nothing after the list is parsed as an option. The leftover comment need not name a bare trailing `-jobMax`, because that case is rejected before the leftover check. The `printQueueDetails` Javadoc must describe the limit.

Callers will notice one behaviour change: a variable literally named `-jobMax` can no longer be requested through `-cpv`. That seems acceptable, since usage has always reserved the name for the option. Apart from that, exit codes stay the same: 1 for argument or comparator problems, 2 for a failing fetch, and 0 otherwise.

Tests should cover these cases:
- `-jobMax 3` on a five-request queue prints three terse lines and no note.
- The same in verbose mode adds the note with "2 more".
- `-jobMax 0`, `-jobMax x` and a trailing bare `-jobMax` each return 1 and print usage.
- `-cpv -jobMax 5` returns 1.
- `-q q1 -cpv a b -jobMax 20` requests exactly `a` and `b` with a count of 20.
- Without the option, every request is still listed and the case packet call still gets 10.

A limit larger than the queue, such as `-jobMax 50` on five requests, should print all five with no note, because the check compares the limit against the total. The all-queues listing applies the limit per queue, not across all queues. The note says which queue it refers to, so verbose output stays readable when several queues are cut.

@@ -1,8 +1,9 @@
 /*
  * Implements a tool command that lists pending job requests, either across all request queues or
  * in one named queue. It can also show selected case packet variables. cmd parses a queue option,
- * then comparator arguments through TrySetComparator, then a trailing list of case packet
- * variables, and asks the WFManager for QueueResponseDescriptor results. printException reports
+ * then comparator arguments through TrySetComparator, then a list of case packet variables, then
+ * an optional -jobMax limit on the requests shown per queue, and asks the WFManager for
+ * QueueResponseDescriptor results. printException reports
  * per-host failures carried in a response. The descriptors are printed through printQueueDetails,
  * printRequestDetails and printAttributeDetails, verbose or terse. Argument or comparator problems
  * return 1, a throwing fetch 2, otherwise 0, even after per-host errors are printed.
@@ -33,9 +34,11 @@
       int arg = 0;
       String queueName = null;
       Vector casePacketVars = null;
-      // No argument changes jobMax; it stays 10 and is passed only by the single-queue call with
-      // case packet variables.
+      // jobMax defaults to 10, which is what the single-queue call with case packet variables
+      // passes when -jobMax is not given. Only an explicit -jobMax limits how many requests are
+      // printed per queue; without it every returned request is listed as before.
       int jobMax = 10;
+      boolean jobMaxGiven = false;
       args = stdargs.getArgs();
       
       // Options are read in order: queue first, then comparator arguments, then case packet
@@ -54,17 +57,37 @@
          return 1;
       } 
       arg += res;
-      // At least one name must follow the flag. Every remaining argument is then taken as a
-      // variable name, so nothing after the list is parsed as an option.
+      // At least one name must follow the flag. The following arguments are taken as variable
+      // names up to the end or up to -jobMax, which closes the list.
       if ((args.length > (arg + 1)) && (args[arg].equals("-casePacketVars") || args[arg].equals("-cpv"))) {
          casePacketVars = new Vector();
          arg++;
-         for (int i = arg; i < args.length; i++) {
+         while (arg < args.length && !isJobMaxOption(args[arg])) {
             casePacketVars.add(args[arg]);
             arg++;
          }
-      }
-      // Leftovers, such as a bare trailing -cpv or options out of order, print usage and return 1.
+         // "-cpv -jobMax 5" names no variable at all; treat it like a bare trailing -cpv.
+         if (casePacketVars.isEmpty()) {
+            System.out.println(MsgHandler.getString("220", "unexpected parameters"));
+            showrequests.usage();
+            return 1;
+         }
+      }
+      // -jobMax comes last, after the comparator arguments or after the variable list. A missing,
+      // non-numeric or non-positive value prints usage and returns 1.
+      if ((args.length > arg) && isJobMaxOption(args[arg])) {
+         int parsed = parseJobMax(args, arg);
+         if (parsed <= 0) {
+            System.out.println(MsgHandler.getString("220", "unexpected parameters"));
+            showrequests.usage();
+            return 1;
+         }
+         jobMax = parsed;
+         jobMaxGiven = true;
+         arg += 2;
+      }
+      // Leftovers, such as a bare trailing -cpv, or options out of order, print usage and
+      // return 1.
       if ((stdargs.getArgs().length > arg)) {
          System.out.println(MsgHandler.getString("220", "unexpected parameters"));
          showrequests.usage();
@@ -107,7 +130,8 @@
             for (int i = 0; reqs != null && i < reqs.length; i++) {
                // The flag is true exactly when case packet variables were requested, so each
                // request then shows its selected variables.
-               printQueueDetails(reqs[i], stdargs, (casePacketVars == null) ? false : true);
+               // With -jobMax each queue prints at most jobMax requests; 0 means no limit.
+               printQueueDetails(reqs[i], stdargs, (casePacketVars == null) ? false : true, jobMaxGiven ? jobMax : 0);
             }
             
          } else {
@@ -133,8 +157,8 @@
                            reqQueue = requests[0];
                         }
                   } else {
-                        // The case packet overload also takes jobMax, 10 here, and null as the
-                        // last argument.
+                        // The case packet overload also takes jobMax, 10 unless -jobMax gave
+                        // another value, and null as the last argument.
                         qResponse = mgr.getQueue(queueName, (String[]) casePacketVars.toArray(new String[casePacketVars.size()]), jobMax, null);
                         QueueDescriptor[] requests = qResponse.getQueueDescriptorsAsArray();
                         if (requests.length != 0) {
@@ -148,7 +172,7 @@
             return 2;
          } 
          if (reqQueue != null) {
-            printQueueDetails(reqQueue, stdargs, (casePacketVars == null) ? false : true);
+            printQueueDetails(reqQueue, stdargs, (casePacketVars == null) ? false : true, jobMaxGiven ? jobMax : 0);
          } else {
                   // Example: when no descriptor came back and every host entry was null or a
                   // WFNoSuchQueueException, printException returned false, so queue q1 gets " No
@@ -189,6 +213,29 @@
    }
 
    
+   /**
+    * True for the -jobMax option, which also ends a case packet variable list.
+    */
+   private static boolean isJobMaxOption(String arg) {
+      return "-jobMax".equals(arg);
+   }
+
+   /**
+    * Reads the value after the -jobMax option at position pos. Returns -1 when no value follows,
+    * when it is not an integer, or when it is not positive.
+    */
+   private static int parseJobMax(String args[], int pos) {
+      if (args.length <= pos + 1) {
+         return -1;
+      }
+      try {
+         int value = Integer.parseInt(args[pos + 1]);
+         return (value > 0) ? value : -1;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
    private void printSummaryQueueInfo(StdArgInfo stdargs, QueueDescriptor reqs[]) {
       MessageFormat mf;
       double limits[];
@@ -209,10 +256,11 @@
    }
    
    /**
-    * The header counts req.jobs as argument 1, treating a null jobs array as zero. The loop below
-    * prints each request and prints nothing for a null array.
+    * The header counts all of req.jobs as argument 1, treating a null jobs array as zero. The loop
+    * below prints the requests, at most maxRequests of them when maxRequests is positive, and
+    * prints nothing for a null array. In verbose mode a note tells how many were left out.
     */
-   private void printQueueDetails(QueueDescriptor req, StdArgInfo stdargs, boolean withCasePacketVars) {
+   private void printQueueDetails(QueueDescriptor req, StdArgInfo stdargs, boolean withCasePacketVars, int maxRequests) {
       MessageFormat mf;
       double limits[];
       String part[];
@@ -228,8 +276,15 @@
          System.out.println(mf.format(new Object[] {req.name, new Long(req.jobs == null ? 0 : req.jobs.length)}));
          System.out.println("---------------------------------------");
       }
-      for (int i=0; req.jobs != null && i<req.jobs.length; i++) {
+      int total = (req.jobs == null) ? 0 : req.jobs.length;
+      int shown = (maxRequests > 0 && maxRequests < total) ? maxRequests : total;
+      for (int i=0; i<shown; i++) {
          printRequestDetails(req.jobs[i], stdargs, withCasePacketVars);
+      }
+      // Terse output keeps exactly one line per request, so the note about omitted requests is
+      // only printed in verbose mode.
+      if (stdargs.getVerbose() && shown < total) {
+         System.out.println("... " + (total - shown) + " more request(s) in queue " + req.name + " not shown (-jobMax " + maxRequests + ")");
       }
    }
    
@@ -289,7 +344,7 @@
    
    private static void usage() {
       // {0} takes the standard argument usage and {1} the comparator options text from
-      // TrySetComparator.parameters().
+      // TrySetComparator.parameters(). -jobMax must be the last option when it is given.
       System.out.println(MessageFormat.format(MsgHandler.getString("539", "usage: ShowRequests {0} [-queue|-q <queue>] [{1}] [-casePacketVars|-cpv <var1> <var2> ... <varN>] [-jobMax <jobMax>]"),
                                           new Object[] {mwfmtool.getStdArgUsage(),
                                                         TrySetComparator.parameters()}));
